The help screen that shows the hand-configuration result picks its image from the stored device-type code only once, when the activity is created. If the code changes while another screen is on top, for example during diagnosis or feedback, coming back shows the image for the old device type until the activity is recreated. The screen should pick its image again whenever it returns to the foreground. If the code has become unknown, it should fall back to the layout's own image rather than keep a stale device image.

Right now the activity reads `isWhatReco` from `UserPreference` in `initView`, which runs only from `onCreate`. It then walks an if-chain over the codes "0" to "6", and each one sets a device-specific drawable on `iv`. The header comment says so plainly: the code is read once, and a change made elsewhere shows only after the activity is recreated. That is a real gap for this screen. Both ways onward, `suggest` and `ok`, start another activity without calling `finish`, so this activity stays on the back stack. When the user returns from there, Android delivers `onResume`, not `onCreate`, and the image is whatever was chosen the first time.

Take one case. The stored code is "1" when the screen opens, so `iv` shows `bg_16a_handconfig_result1`. The user taps through to diagnosis, and somewhere the stored code becomes "3". When they press back, this screen reappears with the 16a image, although the preference now says uk. With the new behaviour, `onResume` reads "3", sees that it differs from the "1" held in `isWhatReco`, and switches `iv` to `bg_uk_handconfig_result1`.

Refreshing on return raises a second problem that does not arise today. The current chain has no else branch. An unknown code, or null, leaves the image set by the layout, and that is fine because nothing has replaced it yet. Once the chain can run a second time, a move from "2" to some unknown value such as "9" would leave the eu image in place. For an unknown code the screen would then show a specific device that is no longer the stored one. So I need to remember the layout's image before any code overrides it, and restore it in an else branch.

To do that, I take `iv.getDrawable()` right after `findViewById` in `initView`, before anything is set, and keep it in a new `Drawable` field. The field needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. If the layout gives the view no source, the saved value is null. `setImageDrawable(null)` then just leaves the view empty, and that matches what the layout itself shows, so the fallback stays faithful in that case too.

I move the mapping itself out of `initView` into a private method that reads the `isWhatReco` field and applies the matching image, or the saved default. `initView` calls it once after capturing the default. That keeps the first display exactly as it is today for every code. For "0" to "6", the same drawable is set. For anything else, the else branch sets the drawable that is already on the view, and `ImageView` treats re-setting the same drawable as a no-op. Moving the chain also moves its inline comment. That comment said other values "leave" the layout's image, which would now be misleading, so the new method's doc comment says that other values show the image set by the layout.

I put the refresh in `onResume` and not in `onRestart` or `onWindowFocusChanged`. `onResume` is the standard point at which an activity becomes interactive again, and it fires both after `onCreate` and on every return from the two screens this activity opens. `onRestart` would skip the case where the system pauses the activity without stopping it, for example under a partially covering activity. Focus changes fire for dialogs and the notification shade, which is far too often.

Because `onResume` also runs right after `onCreate`, a naive refresh would read the preference twice and rebuild the image on every start. To avoid that, `onResume` reads the current code and compares it with the cached `isWhatReco`. It updates the field and calls the mapping method only when they differ. The comparison has to handle null on either side, since the old inline comment treats null as a possible stored value. So I use a null-aware check rather than `current.equals(isWhatReco)`, which would throw when the preference is empty.

Whether `getIsWhatReco` reflects changes written by other screens depends on `UserPreference`. `initInstance` looks like a shared accessor over the app's stored preferences, so the getter probably reads the current value each time, rather than a snapshot taken when the instance was made. That still has to be checked. If it turned out to cache, the refresh would be harmless but ineffective, and the fix would belong in that class, not here.

The rest of the activity does not change. Back navigation through `back_ly` and the back key still finishes with `zoomin` and `slide_right`. `suggest` and `ok` still start their activities with `slide_left` and `zoomout`, and they keep their public single-View signatures, which the layout's onClick attributes need. `ConfigHand3` starts this activity with a plain intent, and the test drives it and calls `suggest(null)`. Neither depends on when the image is chosen, so both keep working as before. No stored format changes, because the activity only reads the preference.

The header comment's sentence about reading the code once becomes false, so I rewrite it. It should say that the code is read in `initView` and read again each time the activity comes back to the foreground, so a change made on another screen shows on return. The part about the back animation stays as it is.

A test should pin down three things. First, starting with "1" and moving the activity to resumed gives the 16a image, the same as today. Second, after the stored code changes to "3" and the activity is paused and resumed, the view shows the uk drawable. Third, after a change from a known code to an unrecognised one, or to null, the view holds the same drawable instance the layout supplied at creation. A further case with an unchanged code across pause and resume should confirm that the image is not reassigned.

@@ -1,13 +1,14 @@
 /*
  * Shows a result image chosen by the stored device-type code and offers two ways onward: feedback
- * entry or diagnosis. The code is read from UserPreference once, in initView, so a change made
- * elsewhere shows only after the activity is recreated. Back navigation finishes with the zoom-in
- * and slide-right animation.
+ * entry or diagnosis. The code is read from UserPreference in initView and read again whenever the
+ * activity comes back to the foreground, so a change made on another screen shows on return.
+ * Back navigation finishes with the zoom-in and slide-right animation.
  */
 package com.yz.rc.config.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private UserPreference userP;
 	private String isWhatReco;
 	private ImageView iv;
+	private Drawable defaultImage;
 	int count = 0;
 
 	@Override
@@ -36,6 +38,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The code may have been changed while another screen was on top, for example during
+		// diagnosis; pick the image again only when it really differs.
+		String current = userP.getIsWhatReco();
+		if (current == null ? isWhatReco != null : !current.equals(isWhatReco)) {
+			isWhatReco = current;
+			showResultImage();
+		}
+	}
+
 	private void initView() {
 		userP = UserPreference.initInstance(this);
 		isWhatReco = userP.getIsWhatReco();
@@ -44,8 +58,17 @@
 		backLy.setOnClickListener(this);
 
 		iv = (ImageView) findViewById(R.id.iv1);
-		// Codes "0" to "6" each pick one drawable; any other value, including null, leaves the
-		// image set by the layout.
+		// Kept so that an unknown code can fall back to the layout's own image even after a
+		// known code has replaced it.
+		defaultImage = iv.getDrawable();
+		showResultImage();
+	}
+
+	/**
+	 * Picks the result image for the current isWhatReco. Codes "0" to "6" each pick one
+	 * drawable; any other value, including null, shows the image set by the layout.
+	 */
+	private void showResultImage() {
 		if ("0".equals(isWhatReco)) {// rp200
 			iv.setImageResource(R.drawable.bg_rp200_handconfig_result1);
 		} else if ("1".equals(isWhatReco)) {// 16a
@@ -60,6 +83,8 @@
 			iv.setImageResource(R.drawable.bg_us_handconfig_result1);
 		} else if ("6".equals(isWhatReco)) {// cn10a
 			iv.setImageResource(R.drawable.bg_cn10a_handconfig_result1);
+		} else {
+			iv.setImageDrawable(defaultImage);
 		}
 	}
 
